When one of the picker dialogs opens, the line that tells the user how long is left until the chosen time always reads zero days, zero hours and zero minutes, even when the field already holds a time and the wheels open on it. That is wrong information until something else rewrites the line. All three dialogs should open with the real remaining time to the saved moment, agreeing with the clock in the header. If the saved moment is already past, the line should say how long ago it was. An empty field should still open on zero.

All three dialogs fill their header when loading finishes, and all three do it with literal text. The reminder dialog sets the countdown line to "距离提醒时间还有0天0小时0分钟", and the other two build the same sentence around state, again with zeros typed in. Nothing in those handlers looks at the time the wheels were given, so the zeros are a constant and not a computed result.

The information needed is already at hand a little earlier. Each builder chain passes setCurrentMillseconds either System.currentTimeMillis(), when the field is empty, or the parsed text of the field. The parsed value is used for the wheels and then dropped, and this is the real cause: by the time finish() runs, nobody remembers which moment was read. So the work is to keep that moment and to compute the sentence from it.

I keep it in a field, savedMoment, next to the formats. A local variable in each method would also work, since the anonymous listeners can capture a final local, but it would need a further declaration in each factory, and finish() already reaches its dialog through the mDialogAll field. A field replaced on each build therefore matches how the handler finds the dialog it fills. If an older dialog were to finish late, it would write into the newer dialog with the newer moment, so the two at least stay paired.

Parsing the field a second time inside finish() is the other route. I decide against it because the wheels and the sentence could then come from two separate readings, and because parse throws a checked exception that finish() would have to deal with on its own. Reading once, where the chain already reads, keeps any failure at the same point in the chain as now.

The reading goes into readSavedMoment, which returns the milliseconds the builder wants and records the date on the way. The dialog that stores only a date appends " 00:00" before parsing today, so the helper takes that tail as a second argument, and the other two pass an empty string. I could parse the date-only text with dateFormat5 instead, but that would accept some texts that fail today, and which texts are readable is not the question here. The order inside the helper matters as well: savedMoment is assigned only after parse succeeds, so unreadable text leaves the earlier value standing.

An empty field deserves its own representation. If I stored the current time for it, the minute could turn between building and loading, and the sentence would then claim that the time passed one minute ago. Storing null says what is true, that there is no saved moment, and the countdown treats it as zero minutes. An empty field therefore opens on exactly the sentence it shows today, whatever the timing.

The header code itself is nearly the same three times: show lay_tishi, hide hangxian, set the title, set the clock, set the countdown. Since the countdown has to change in every copy, I move these steps into one fillHeader method, so that the calculation and the wording exist once. Only two things differ between the copies. One is the word in the sentences, where the reminder dialog can pass "提醒" and get "设置提醒时间" as before. The other is the clock format, dateFormat2 for the reminder and dateFormat for the other two. Both become arguments. The scroll listeners stay where they are, because they are no part of the header.

Precision needs a decision. The saved text apparently carries minutes and no usable seconds, as the " 00:00" tail suggests, while the current time carries both. Dividing the raw difference would lose a minute most of the time. I reduce both moments to whole minutes first and subtract afterwards, which gives the distance a user would work out from the clock and the wheels. The clock and the countdown also take the same Date, so they cannot fall on different sides of a minute change.

Take a reminder field holding "2025-03-12 11:20", opened on 2025-03-10 at 09:15:40. Today the line reads "距离提醒时间还有0天0小时0分钟". With the calculation the difference is 3005 whole minutes, which is 2 days, 2 hours and 5 minutes, and the line reads "距离提醒时间还有2天2小时5分钟". Dividing the raw milliseconds would give 4 minutes at the end, because 40 seconds of the current minute have already gone.

Past moments are quite ordinary, since two of the dialogs set their minimum to the current time minus time_10. Take the state "预约", which one screen really passes, with a saved moment of 2025-03-09 08:00 and the same opening time. The present line again claims zero remaining. The difference is minus 1515 minutes, and a sentence about time remaining cannot carry a negative number sensibly. I turn the sign around and change the wording, so the line becomes "预约时间已过1天1小时15分钟".

The reminder dialog has its minimum at the current time, yet its field can still hold a reminder that has since passed. The same past wording applies there, because it describes the saved value and is true of it. How the picker places its wheels when the current value lies below the minimum is decided in the picker and still has to be checked. I pass it the same value as today and do not clamp it, so that behaviour is not touched.

The sentence is computed when loading finishes and not again by this class. The screens pass themselves as the scroll listener, and they probably rewrite the line as the wheels move. A second updater here would compete with them, so I leave scrolling alone. What changes for them is only the text that stands there before the first scroll. The factory signatures stay as they are, so calls such as create.onCreate(tixingDate, this) compile unchanged.

The only new import is ParseException, which lets the reading helper declare precisely what it can throw. The date-only dialog needs no special countdown: its wheels open on midnight of the saved day because of the tail, so counting to that midnight matches what they show. On the day itself this means the line says the time has passed, for instance by 9 hours and 15 minutes at 09:15, which is right for the moment the wheels stand on.

Tests should pin down the sentence more than the dialog. The useful cases are an empty field giving three zeros, a saved moment in the current minute also giving three zeros in the remaining form, a future moment crossing both a day and an hour boundary, and a past moment giving the other wording with positive numbers. One case should place the current time late in a minute, to hold the whole-minute rule in place. For the dialog itself, it is enough to check that the title and the clock still read as they do now for all three variants.

@@ -22,6 +22,7 @@
 import com.belvovia.pickerview.wheel.OnWheelScrollListener;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,8 +52,73 @@
 	 * Date-only format used only for the result of BrokerageCreate.
 	 */
 	private DateFormat dateFormat5 = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Unit of the countdown text, which is exact to the minute.
+	 */
+	private static final long MINUTE_MILLSECONDS = 60 * 1000L;
+	/**
+	 * The moment read from the TextView for the most recently built dialog; null when the TextView
+	 * was empty and the wheels open on the current time instead.
+	 */
+	private Date savedMoment;
+
 	public TimePickerCreate(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the moment the wheels open on and keeps it in savedMoment for the countdown text.
+	 * missingPart is appended before parsing, for text that holds less than dateFormat expects.
+	 */
+	private long readSavedMoment(String text, String missingPart) throws ParseException {
+		if (text.equals("")) {
+			savedMoment = null;
+			return System.currentTimeMillis();
+		}
+		// Assigned only when parsing succeeds, so unreadable text leaves the old value in place.
+		savedMoment = dateFormat.parse(text + missingPart);
+		return savedMoment.getTime();
+	}
+
+	/**
+	 * Fills the header of the loaded dialog: title, clock and countdown. The countdown is computed
+	 * once here; this class does not update it when the wheels are scrolled.
+	 */
+	private void fillHeader(String state, DateFormat clockFormat) {
+		// One Date for both texts, so the clock and the countdown always agree.
+		Date now = new Date(System.currentTimeMillis());
+		mDialogAll.getView(R.id.lay_tishi).setVisibility(View.VISIBLE);
+		mDialogAll.getView(R.id.hangxian).setVisibility(View.GONE);
+		mDialogAll.setTextViewContent(io.rong.imkit.R.id.tv_title, "设置" + state + "时间");
+		mDialogAll.setTextViewContent(io.rong.imkit.R.id.time, clockFormat.format(now));
+		mDialogAll.setTextViewContent(R.id.tishi, countdownText(state, now));
+	}
+
+	/**
+	 * Describes the distance from now to savedMoment: the time left if it is still ahead, the time
+	 * gone by if it has passed, and zero time left if there is no saved moment.
+	 */
+	private String countdownText(String state, Date now) {
+		long minutes = 0;
+		if (savedMoment != null) {
+			// Both sides are cut to whole minutes before subtracting. Otherwise the seconds of
+			// the current time would make the result one minute short of what the clock shows.
+			minutes = savedMoment.getTime() / MINUTE_MILLSECONDS
+					- now.getTime() / MINUTE_MILLSECONDS;
+		}
+		if (minutes < 0) {
+			return state + "时间已过" + spanText(-minutes);
+		}
+		return "距离" + state + "时间还有" + spanText(minutes);
+	}
+
+	/**
+	 * Splits a non-negative number of minutes into days, hours and minutes.
+	 */
+	private String spanText(long minutes) {
+		long days = minutes / (24 * 60);
+		long hours = minutes / 60 % 24;
+		return days + "天" + hours + "小时" + minutes % 60 + "分钟";
 	}
 
 	public TimePickerDialog.Builder getBuilder() {
@@ -99,8 +165,7 @@
 					.setHourText("时").setMinuteText("分").setCyclic(false)
 					.setMinMillseconds(System.currentTimeMillis())
 					.setMaxMillseconds(System.currentTimeMillis() + time_10)
-					.setCurrentMillseconds(tixingTime.getText().toString().equals("")?
-							System.currentTimeMillis():dateFormat.parse(tixingTime.getText().toString()).getTime())
+					.setCurrentMillseconds(readSavedMoment(tixingTime.getText().toString(), ""))
 					.setThemeColor(context.getResources().getColor(R.color.white))
 
 					.setType(Type.ALL)
@@ -117,14 +182,7 @@
 					.setLoaderFinishListener(new TimePickerDialog.LoaderFinishListener() {
 						@Override
 						public void finish() {
-							mDialogAll.getView(R.id.lay_tishi).setVisibility(View.VISIBLE);
-								mDialogAll.getView(R.id.hangxian).setVisibility(View.GONE);
-								mDialogAll.setTextViewContent(io.rong.imkit.R.id.tv_title, "设置提醒时间");
-								Date d = new Date(System.currentTimeMillis());
-								mDialogAll.setTextViewContent(io.rong.imkit.R.id.time,dateFormat2.format(d));
-								// The countdown starts as fixed zero text; this class never
-								// updates it after loading.
-								mDialogAll.setTextViewContent(R.id.tishi,"距离提醒时间还有0天0小时0分钟");
+							fillHeader("提醒", dateFormat2);
 							mDialogAll.year.addScrollingListener(listener);
 							mDialogAll.month.addScrollingListener(listener);
 							mDialogAll.day.addScrollingListener(listener);
@@ -177,8 +235,7 @@
 					.setHourText("时").setMinuteText("分").setCyclic(false)
 					.setMinMillseconds(System.currentTimeMillis() - time_10)
 					.setMaxMillseconds(System.currentTimeMillis() + time_10)
-					.setCurrentMillseconds(tixingTime.getText().toString().equals("")?
-								System.currentTimeMillis():dateFormat.parse(tixingTime.getText().toString()).getTime())
+					.setCurrentMillseconds(readSavedMoment(tixingTime.getText().toString(), ""))
 					.setThemeColor(context.getResources().getColor(R.color.white))
 
 					.setType(Type.ALL)
@@ -193,14 +250,9 @@
 					.setLoaderFinishListener(new TimePickerDialog.LoaderFinishListener() {
 						@Override
 						public void finish() {
-							mDialogAll.getView(R.id.lay_tishi).setVisibility(View.VISIBLE);
-								mDialogAll.getView(R.id.hangxian).setVisibility(View.GONE);
-								mDialogAll.setTextViewContent(io.rong.imkit.R.id.tv_title, "设置"+state+"时间");
-								Date d = new Date(System.currentTimeMillis());
-								// Uses dateFormat, not the bar-separated dateFormat2 that onCreate
-								// uses.
-								mDialogAll.setTextViewContent(io.rong.imkit.R.id.time,dateFormat.format(d));
-								mDialogAll.setTextViewContent(R.id.tishi,"距离"+state+"时间还有0天0小时0分钟");
+							// Uses dateFormat, not the bar-separated dateFormat2 that onCreate
+							// uses.
+							fillHeader(state, dateFormat);
 							mDialogAll.year.addScrollingListener(listener);
 							mDialogAll.month.addScrollingListener(listener);
 							mDialogAll.day.addScrollingListener(listener);
@@ -260,8 +312,8 @@
 					.setHourText("时").setMinuteText("分").setCyclic(false)
 					.setMinMillseconds(System.currentTimeMillis() - time_10)
 					.setMaxMillseconds(System.currentTimeMillis() + time_10)
-					.setCurrentMillseconds(tixingTime.getText().toString().equals("")?
-							System.currentTimeMillis():dateFormat.parse(tixingTime.getText().toString()+" 00:00").getTime())
+					// The TextView holds only a date here, so midnight is filled in.
+					.setCurrentMillseconds(readSavedMoment(tixingTime.getText().toString(), " 00:00"))
 					.setThemeColor(context.getResources().getColor(R.color.white))
 
 					.setType(Type.ALL)
@@ -276,12 +328,7 @@
 					.setLoaderFinishListener(new TimePickerDialog.LoaderFinishListener() {
 						@Override
 						public void finish() {
-							mDialogAll.getView(R.id.lay_tishi).setVisibility(View.VISIBLE);
-							mDialogAll.getView(R.id.hangxian).setVisibility(View.GONE);
-							mDialogAll.setTextViewContent(io.rong.imkit.R.id.tv_title, "设置"+state+"时间");
-							Date d = new Date(System.currentTimeMillis());
-							mDialogAll.setTextViewContent(io.rong.imkit.R.id.time,dateFormat.format(d));
-							mDialogAll.setTextViewContent(R.id.tishi,"距离"+state+"时间还有0天0小时0分钟");
+							fillHeader(state, dateFormat);
 							mDialogAll.year.addScrollingListener(listener);
 							mDialogAll.month.addScrollingListener(listener);
 							mDialogAll.day.addScrollingListener(listener);
